Raising an offer's quantity from the verified offers view opens the scan-required step in its verified form, so the flow still knows it came from there. If the user raises a quantity again before scanning, the flow falls back to the plain scan-required step and the verified context is lost. Further quantity increases should stay in the verified form for as long as that scan step is the current one. Increases that start anywhere else, and scan requests that are not quantity increases, should behave as they do today.

The branch for QuantityIncreasedTransition picks between two scan-required states. If the current state is a VerifiedOffersState it calls toVerifiedScanRequiredState, and otherwise it calls toScanRequiredState. The comment beside it says why: the verified variant keeps the verified context. The choice rests entirely on the type of the state that is current at that moment, and that is where it goes wrong.

The first increase replaces the VerifiedOffersState with the verified scan-required state. From then on the test looks at that new state, not at the view the user started from. The variant is named as a form of scan-required, and the comment sets it apart from VerifiedOffersState, so I take it to be a separate type that fails the check; its declaration should be looked at to confirm this. A second increase therefore takes the else side. Nothing about the user's situation has changed between the two taps except which offer is waiting for a scan.

Take a machine that holds a VerifiedOffersState and receives an increase for offer A, then one for offer B. Under the present lines the first call gives toVerifiedScanRequiredState with A, and the second gives toScanRequiredState with B, so the context is gone. Under the new lines the first result is the same, and the second is toVerifiedScanRequiredState with B. A third increase would stay in the verified form too, because each state built that way is remembered in its turn.

The machine needs to recognise the state it built itself. The obvious way is another type test against the class of the verified variant, but this code only ever reaches that variant through its builder method, and I would rather not tie the decision to a class name I have to infer. I could also leave the verified scan step by way of toVerifiedOffersState and build again from there, but that creates an intermediate state nobody asked for. Keeping a reference to the last verified scan-required state and comparing it by identity needs nothing beyond what the machine already produces.

Identity has a practical advantage over a boolean. A flag would have to be cleared by every transition that leaves the scan step, and a forgotten one would make a later increase claim a verified context it does not have. With a reference, any transition that puts another state in place ends the match by itself. The old reference may linger in the field, but it is harmless, since it only counts while it is the very object held in state. This does assume that the base class hands back the same instance it was given, which is probably so for a plain state holder but is worth checking.

Order matters as well. The presenter sends further transitions for some of the states it sees, for example VerifiedStateTransition on a RemovedOfferState, so assigning state may well lead to a nested transition before the outer call returns. If the reference were stored after the assignment, a nested increase could miss it. The helper stores it while the new state is still being computed, so it is in place before anyone can observe that state.

I leave ScanRequiredTransition alone. It always calls toScanRequiredState today, even from a VerifiedOffersState, and nothing in the branch suggests that it shares the quantity rule. One consequence should be explicit: if that transition arrives during a verified scan step, the plain state replaces the remembered one, and an increase after it gives the plain state, exactly as now. A short comment there makes this a stated choice. The rule for increases moves into a private helper, with its explanation beside it, and the description at the top of the file gains a sentence about it.

The helper takes the whole QuantityIncreasedTransition, so the offer id keeps whatever type it already has. Both builder methods are already called on state, and state is a property of the base class that can be reassigned, so toVerifiedScanRequiredState is most likely available on every VerifyOffersState. What still has to be checked is that calling it on a scan-required state carries the verified offers over as it does from the verified view.

A test should drive two increases in a row from a VerifiedOffersState and expect the second state to have the same class as the first, with the second offer pending. It should also pin down the limits: an increase from the uninitialized state gives the plain variant, two of those in a row remain plain, and an increase that follows a ScanRequiredTransition is plain even when a verified scan step came before it. Finally, going back to the verified state and increasing again should give the verified variant once more.

@@ -3,7 +3,9 @@
  * false. Each transition builds a new state from the current one, and the machine then assigns it
  * as the current state. Product, quantity-decrease and removal transitions first refresh the
  * verified offers from the verification manager, so the new state carries the manager's current
- * data. Two query methods read the current state to answer barcode and back-navigation checks.
+ * data. A quantity increase that starts in the verified view keeps the verified context, also when
+ * more increases follow before the scan. Two query methods read the current state to answer barcode
+ * and back-navigation checks.
  */
 package com.welraro.android.feature.redemption.mvp.verify.state
 
@@ -17,6 +19,13 @@
         isFromSearch = false
     )
 ) {
+    /**
+     * The last scan-required state that was built with the verified context, or null before the
+     * first one. It has a meaning only while it is also the current state, so transitions that
+     * move on to another state do not have to clear it.
+     */
+    private var verifiedScanRequiredState: VerifyOffersState? = null
+
     /**
      * The base class's transition is called first, before the state is replaced.
      */
@@ -32,14 +41,7 @@
             is ProductVerifiedTransition -> state.toProductVerifiedState(
                 state.getUpdatedVerifiedOffers(verificationManager)
             )
-            is QuantityIncreasedTransition -> if (state is VerifiedOffersState) {
-                // From VerifiedOffersState this goes to the verified variant of scan-required,
-                // which keeps the verified context. From any other state it goes to the plain
-                // scan-required state.
-                state.toVerifiedScanRequiredState(transition.pendingScanOfferId)
-            } else {
-                state.toScanRequiredState(transition.pendingScanOfferId)
-            }
+            is QuantityIncreasedTransition -> toQuantityIncreasedState(transition)
             is QuantityDecreasedTransition -> toQuantityDecreasedState()
             is RemovedOfferTransition -> {
                 // The offer is deleted before getUpdatedVerifiedOffers runs, so the refresh below
@@ -49,6 +51,7 @@
                     state.getUpdatedVerifiedOffers(verificationManager)
                 )
             }
+            // Always the plain scan-required state, so this also ends a verified context.
             is ScanRequiredTransition -> state.toScanRequiredState(transition.pendingScanOfferId)
             is SearchBarcodeTransition -> state.toSearchBarcodeState(transition.searchBarcode)
             is SearchMoreOffersTransition -> state.toSearchMoreOffersState(
@@ -78,4 +81,28 @@
      */
     private fun toQuantityDecreasedState(): VerifyOffersState =
         state.toQuantityDecreasedState(state.getUpdatedVerifiedOffers(verificationManager))
+
+    /**
+     * Builds the verified variant of scan-required while the verified context holds, and the plain
+     * scan-required state otherwise.
+     */
+    private fun toQuantityIncreasedState(transition: QuantityIncreasedTransition): VerifyOffersState {
+        if (!isInVerifiedContext()) {
+            return state.toScanRequiredState(transition.pendingScanOfferId)
+        }
+        // Remembered before the machine assigns it, so a transition that is triggered by the
+        // assignment already finds it.
+        val scanRequiredState = state.toVerifiedScanRequiredState(transition.pendingScanOfferId)
+        verifiedScanRequiredState = scanRequiredState
+        return scanRequiredState
+    }
+
+    /**
+     * True in the verified view itself and in a scan-required state that was reached from it by
+     * quantity increases only.
+     */
+    private fun isInVerifiedContext(): Boolean {
+        val state = state
+        return state is VerifiedOffersState || state === verifiedScanRequiredState
+    }
 }
